The article model spells out the same file-presence check by hand in its download check, its widget check and the step that stores the headline and body pages. That storing step also repeats its check-then-write sequence for each page, and the widget check is buried in nested conditions full of non-null assertions. A change to how article files are looked up or kept would have to be made in several spots. State each rule once and make the two checks readable at a glance. Results, stored file names and the rule that existing pages are never overwritten must stay the same.

The class keeps asking one question, whether the file behind a given URL is there, and every time it writes the answer out in full through FileManager.getInstance().getFile(...).exists() or by holding a File and testing it later. isFullyDownloaded does it for the article and for each image, isWidgetShowable does it for the article, and the storing step does it for the headline page and again for the body page. None of these is wrong, but the rule has no single home, and the surrounding control flow hides how simple each decision is.

isFullyDownloaded is the mildest case. It starts a mutable imageDownloaded at true, overwrites it inside a loop and breaks once it turns false. That is a hand-made "all images satisfy this" test. The condition is that an image either has no resource or has an existing file, so I can state exactly that with the standard all function. It returns true for an empty list, which matches the initial true, and it stops at the first failing element, which matches the break.

I keep the article check as its own value, computed before the images, instead of folding everything into one short-circuiting expression. Today the images are examined even when the article file is missing. Skipping them would give the same answer as long as the lookups have no side effects, but I would be relying on that for no real gain in clarity. With the two values kept separate, the lookups happen in the order they do now.

isWidgetShowable reads worse. It asserts cCIArticleWidgetModel as non-null at almost every step, because a mutable property cannot be smart-cast, and the only successful return sits two conditions deep. Taking the model into a local once removes the assertions and also means the whole decision is made about one widget object. The two blocking conditions then become early exits, and the last line says what remains: a decoded first image, or failing that a non-empty fallback image URL.

Take a widget with a resource, isDownloaded true, an existing article file, a null firstElementImage and a fallback URL of "". The present code reaches the innermost test, finds the URL empty and returns false. The new final line evaluates to false or not-empty of "", which is false as well. Change the fallback to "w1.png" and the present code falls past the inner tests to return true, while the new line gives true through its second half. A widget whose resource is null or empty is still rejected before any file lookup.

The storing step has the clearest duplication. For each page it builds a name, joins it to opsFilePath to get a File, tests existence, joins the same two strings again for the write, and joins them a third time for the public URL. I build each full URL once and reuse it for the test, the write and the property. With opsFilePath "/ops/" and a base name of "a1", both versions arrive at "/ops/a1_headline.html" and "/ops/a1_body.html". If opsFilePath is null, both still produce a string starting with "null", because the concatenation itself is unchanged.

The check-then-write pair becomes a small private function that takes the html and the URL. I considered having it return the URL so the properties could be assigned straight from the call, which would be shorter. That would set headLineHtmlUrl before the body page is written, whereas now both properties are assigned only after both writes have been attempted. If a write can throw, that order matters, so I leave the two assignments at the end.

The existence test goes into the companion object, since it depends on nothing in the instance. It accepts a nullable string because articleUrl is nullable and is already handed to getFile that way, so a null still reaches the file manager as it does today. Moving the test onto FileManager itself might suit other classes too, but that would widen the work beyond this model, and I would first have to check who else needs it.

No public name or signature changes, so callers should need no adjustment. The new functions are private, and only standard Kotlin helpers such as isNullOrEmpty and all come in, neither of which needs an import. The comment about the loop stopping at the first absent image has to be reworded, since there is no longer a loop to speak of.

Tests should pin down the decisions, not the structure. For downloads: no images, an image without a resource, and one missing image file among present ones, each with and without the article file. For widgets: a missing model, an empty resource, a missing article file, and both image fallbacks. For storing: a page that already exists keeps its content while the absent one is written, and both URL properties are set either way.

@@ -86,20 +86,15 @@
 
     //  has to be called after assigning mCCIArticleImageModels
     fun isFullyDownloaded(): Boolean {
-        var imageDownloaded = true
         // The article file is checked on its own. With no image models, the result depends only on
         // this file.
-        val articleDownload = FileManager.getInstance().getFile(articleUrl).exists()
-        // Images without a resource are skipped. The loop stops at the first image that is not
-        // counted as present.
-        for (pCCIArticleImageModel in mCCIArticleImageModels) {
-            if (pCCIArticleImageModel.hasResource()) {
-                // An image counts as present only if its file exists.
-                imageDownloaded = FileManager.getInstance().getFile(pCCIArticleImageModel.imageUrl).exists()
-                if (!imageDownloaded) break
-            }
-        }
-        return imageDownloaded && articleDownload
+        val articleDownloaded = fileExists(articleUrl)
+        // Images without a resource are skipped. Any other image counts as present only if its
+        // file exists.
+        val imagesDownloaded = mCCIArticleImageModels.all {
+            !it.hasResource() || fileExists(it.imageUrl)
+        }
+        return imagesDownloaded && articleDownloaded
     }
 
     fun createWidgetUrl() {
@@ -110,22 +105,15 @@
     fun isWidgetShowable(): Boolean {
 
         // no widget if everything is empty
-        if (cCIArticleWidgetModel == null || cCIArticleWidgetModel!!.resource == null || cCIArticleWidgetModel!!.resource!!.isEmpty()) {
+        val widget = cCIArticleWidgetModel
+        if (widget == null || widget.resource.isNullOrEmpty()) {
             return false
         }
-        if (cCIArticleWidgetModel!!.isDownloaded) {
-            if (FileManager.getInstance().getFile(articleUrl).exists()) {
-                // It also needs a decoded first image or, failing that, a non-empty fallback image
-                // URL.
-                if (cCIArticleWidgetModel!!.firstElementImage == null) {
-                    if (cCIArticleWidgetModel!!.firstElementImageUrl == null || cCIArticleWidgetModel!!.firstElementImageUrl!!.isEmpty()) {
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-        return false
+        if (!widget.isDownloaded || !fileExists(articleUrl)) {
+            return false
+        }
+        // It also needs a decoded first image or, failing that, a non-empty fallback image URL.
+        return widget.firstElementImage != null || !widget.firstElementImageUrl.isNullOrEmpty()
     }
 
     fun createArticleHtmlString() {
@@ -192,25 +180,26 @@
             // For example, "a1.xhtml" gives "a1_headline.html" and "a1_body.html", both placed
             // under opsFilePath.
             val fileNameWithoutSuffix = FilenameUtils.removeExtension(fileName)
-            val headlineFileName = "${fileNameWithoutSuffix}_headline.html"
-            val bodyFileName = "${fileNameWithoutSuffix}_body.html"
-            val headLineFile = FileManager.getInstance().getFile(opsFilePath + headlineFileName)
+            val headLineUrl = opsFilePath + "${fileNameWithoutSuffix}_headline.html"
+            val bodyUrl = opsFilePath + "${fileNameWithoutSuffix}_body.html"
             // Existing files are never overwritten, so content written by an earlier run is kept.
-            if (!headLineFile.exists()) {
-                FileBatchIO.write(mHeadLineHtml, opsFilePath + headlineFileName)
-            }
-            val bodyHtmlFile = FileManager.getInstance().getFile(opsFilePath + bodyFileName)
-            if (!bodyHtmlFile.exists()) {
-                FileBatchIO.write(mBodyHtml, opsFilePath + bodyFileName)
-            }
+            writeIfMissing(mHeadLineHtml, headLineUrl)
+            writeIfMissing(mBodyHtml, bodyUrl)
             // The URLs are set even when the files already existed and nothing was written.
-            headLineHtmlUrl = opsFilePath + headlineFileName
-            bodyHtmlUrl = opsFilePath + bodyFileName
+            headLineHtmlUrl = headLineUrl
+            bodyHtmlUrl = bodyUrl
             return true
         } else {
             Log.w(TAG, "failed to store head and body html to file system....")
         }
         return false
+    }
+
+    // writes the html to the given url unless a file already exists there
+    private fun writeIfMissing(pHtml: String?, pUrl: String) {
+        if (!fileExists(pUrl)) {
+            FileBatchIO.write(pHtml, pUrl)
+        }
     }
 
     var bodyHtmlUrl: String? = null
@@ -296,5 +285,8 @@
 
     companion object {
         private val TAG = CCIArticleModel::class.java.name
+
+        private fun fileExists(pUrl: String?): Boolean =
+            FileManager.getInstance().getFile(pUrl).exists()
     }
 }
